Every time the student list screen receives a non-empty list, it clears the local student table and inserts every student again, even when the list is the one it stored moments ago. Reloading the screen with nothing changed therefore costs one delete and one insert per student, and the table is briefly empty or half filled.

A reload that brings the same students with the same details, in the same order, should leave the table alone. Any difference must still replace the whole table, and a refill that fails must not prevent the next one. The list on screen and the stored defaults stay as they are.

Inside the flowable, the present code fetches `studentDao`, calls `deleteAll()`, and then builds and inserts one `StudentBean` per student. Nothing in that block asks whether the table already holds the same data. The cost of every non-empty answer is therefore one delete plus as many inserts as there are students, and the database writes are almost certainly far more expensive than the string comparisons and assignments that fill a bean.

This repeats in ordinary use. `CommonFragmentActivity` adds this fragment to its container, and the fragment probably requests the list again whenever its view is set up, for example on returning from the unbound list. The fragment instance survives on the back stack in that case, so it can remember what it wrote. I keep that memory on the instance and not in a companion object, because a newly opened screen should always write once and so repair a table that is out of step.

Take two students, S1 and S2, both in class 1A, fetched twice without any change. At present the second answer runs `deleteAll()` and two inserts, ending with the same field values as before. With the new code, the second answer produces rows equal to `mStoredRows`, and `storeStudents` returns before it even obtains the DAO. If S2 has moved to class 1B, the rows differ in `className`, and `deleteAll()` and both inserts run as they do today.

I compare the values that go into the beans, not the `Student` or `StudentBean` objects themselves, because I don't want to rely on either class defining equality by content. `rowValues` lists all twelve fields that the mapping assigns, and Kotlin lists compare element by element, nulls included. Because the comparison uses decoded values, an `isBus` code that changes from "0" to "2" gives the same row and triggers no write. Order counts as well: the same students in a different order are written again, so the insertion order keeps following the fetched list.

A finer approach would insert, update and delete only the students that differ. That needs DAO operations beyond the `deleteAll` and `insert` used here, and their existence would have to be checked first. Skipping identical lists removes the whole cost in the common case and leaves the replacement logic easy to follow.

The memory must never claim more than the table holds. `storeStudents` therefore sets `mStoredRows` to null before `deleteAll()` and assigns the new rows only after the last insert. If an insert throws halfway, the next answer finds null and writes everything again. Two answers arriving close together could also run their blocks at the same time, depending on the scheduler behind `getFlowable`, and a mixed table would then be remembered as good. For that reason the comparison, the write and the assignment all happen under `mStoreLock`.

Building all beans before the table is touched is a smaller gain. Today the mapping for each student runs between `deleteAll()` and the last insert, which stretches the time in which another reader can find the table incomplete. With the beans ready beforehand, only the inserts themselves fall in that window. One assumption still has to be checked: no other code should write to the student table while this fragment instance is alive, because an unchanged list would no longer overwrite such a write. An `imgURL` that the server varies on each request would merely bring back today's cost.

A test should deliver the same list twice and expect one `deleteAll()` and one insert per student in total. Further cases should change a single field, swap two students and drop one, each expecting a full replacement. The last case should let an insert fail on the first delivery and expect a complete write when the same list arrives again.

@@ -4,7 +4,8 @@
  * asks the presenter for the students of the user id stored in preferences. The answer comes back
  * through getStudentListSuccess. There the adapter is refreshed and, for a non-empty list, the
  * first student's id and school id become defaults in preferences if none are set yet. The local
- * student table is also cleared and refilled from the list inside an Rx flowable.
+ * student table is also cleared and refilled from the list inside an Rx flowable, unless this
+ * fragment already stored the same rows.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -57,6 +58,10 @@
 
     private var mTitle: String? = null
     private var mAdapter: StudentListAdapter? = null
+    // Field values of the rows this fragment last wrote to the student table, in insertion order.
+    // Null while no complete write is known. Only accessed while holding mStoreLock.
+    private var mStoredRows: List<List<Any?>>? = null
+    private val mStoreLock = Any()
 
     // The activity component is built from the application-wide component held by
     // TigerApplication, not from the parameter passed in, and then injects this fragment.
@@ -120,6 +125,36 @@
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_student_list
     }
+
+    // Deleting everything before inserting makes the table mirror exactly the fetched list. When
+    // the rows equal the ones stored last, the table is left alone.
+    private fun storeStudents(studentBeans: List<StudentBean>) {
+        val rows = studentBeans.map { rowValues(it) }
+        synchronized(mStoreLock) {
+            if (rows == mStoredRows) {
+                return
+            }
+            // Reset first, so that a write failing halfway is repeated for the next list.
+            mStoredRows = null
+            val studentDao = AppDatabaseHelper.getInstance(mContext).appDatabase.studentDao
+            studentDao.deleteAll()
+            for (studentBean in studentBeans) {
+                studentDao.insert(studentBean)
+            }
+            mStoredRows = rows
+        }
+    }
+
+    // Must list every field that getStudentListSuccess fills in, or a change to it is not stored.
+    private fun rowValues(studentBean: StudentBean): List<Any?> {
+        return listOf(
+            studentBean.hasCard, studentBean.className, studentBean.imgID, studentBean.imgURL,
+            studentBean.parentEnable, studentBean.isBus, studentBean.isDetention,
+            studentBean.faceQualified, studentBean.schoolId, studentBean.schoolName,
+            studentBean.studentId, studentBean.studentName
+        )
+    }
+
     override fun getStudentListSuccess(data: List<Student>) {
         mAdapter?.update(data, true)
         // An empty list leaves both the stored defaults and the local database untouched.
@@ -134,14 +169,12 @@
             if (TextUtils.isEmpty(schoolId)) {
                 PreferencesUtil.saveValue("SCHOOL_ID", data[0].scID.toString())
             }
-            // Replace the locally cached students with the fetched list
+            // Bring the locally cached students in line with the fetched list
             val subscribe = RxJava2Helper.getFlowable {
-                // Deleting everything before inserting makes the table mirror exactly the fetched
-                // list.
-                val studentDao = AppDatabaseHelper.getInstance(mContext).appDatabase.studentDao
-                studentDao.deleteAll()
-                for (student in data) {
-                    val studentBean = StudentBean().also {
+                // All beans are built before the table is touched, which keeps the time between
+                // deleting and the last insert short.
+                val studentBeans = data.map { student ->
+                    StudentBean().also {
                         // Flags are decoded from string codes. For attendanceType, isAdmission,
                         // isBus and isDetention only "1" gives true, while faceQualified is true
                         // for any value other than "0", null included.
@@ -158,8 +191,8 @@
                         it.studentId = student.studID
                         it.studentName = student.studName
                     }
-                    studentDao.insert(studentBean)
                 }
+                storeStudents(studentBeans)
             }.subscribe {
 
             }
